The recharge screen repeats the same show-this-hide-that code in mirrored branches. The package/shop switch restyles both radio buttons and both content views in two near-identical halves, the title and right-hand area of the shop header each flip a pair of views in if/else blocks, the "more" toggle sets one layout's visibility in two branches, and the animated loading drawable on the "more" button is set up by identical code in two places. Every new state has to be mirrored by hand and can drift. The screen should look and behave exactly as it does now, with each state written once.

Much of this activity's work is flipping pairs of views: one becomes visible while its partner goes, or a radio button swaps between a selected and an unselected look. Each of these is written out as an if/else where both halves set the same views to opposite values. The pattern is easy to read once but costly to keep right. Any new view that must follow the same state has to be added to both halves with the right constant in each.

The clearest case is checked(boolean left). The true branch gives rightRechargRb white text on cz_recharge_right_rb_bg, gives liftRechargRb theme_color text on a lucency background, shows recharge_scrollview and hides mWebView. The false branch does the exact mirror image. The two buttons differ only in which drawable they use when unselected. So I plan a small styleTab(RadioButton, boolean selected, int unselectedBg) that applies either the selected look or the unselected look. checked then makes two styleTab calls and two visibility calls. The colours and drawables are the same resource references as before, so the rendered result cannot change.

For visibility I add one private static helper, showView(View, boolean), which sets VISIBLE when the flag is true and GONE otherwise. Every pair in the file uses exactly those two constants; none uses INVISIBLE. So the helper keeps the current layout behaviour, including the collapsed space of a GONE view.

With that helper, the API-level spacer in init becomes one call with Build.VERSION.SDK_INT>=21 as the flag. The shop-URL block is the next case. Today, when mallUrl.length()>5, it adds the URL parameters, loads the page, hides R.id.title and shows R.id.recharge_title_rl; otherwise it does the reverse. I keep the length test in a local boolean. The parameter/load step stays inside an if, because only that step is conditional. The two title views are then set from the boolean and its negation. Loading the URL still comes before the title views change, as it does now, so the order of side effects on the web view is kept.

The right-hand header area works the same way. A rightContent starting with "http" shows rechargeRightIcon, hides rechargeRightTv and hands the value to CzAdManager for loading. Any other value sets it as the text, hides the icon and shows the text. I compute the startsWith result once, set both visibilities from it, and keep a reduced if/else for the one thing that truly differs: loading the image or setting the text. In the text case the text is now set after the visibility flip instead of before it. Nothing reads the text in between, so the order does not matter.

In handleBaseMessage, after initRegInfoData, the code returns when allData is null. Otherwise it shows btnRechargeMoreLl for more than four packages and hides it otherwise. I keep the early return exactly as it is, since a null list must still skip the visibility change. The two-branch else-if becomes showView(btnRechargeMoreLl, allData.size() > 4). For six parsed packages both the old and the new code make the layout VISIBLE. For three packages both make it GONE. Exactly four still hides it, because the comparison stays strictly greater-than.

The loading animation is the other duplication. init ends by setting R.drawable.up_loading on btn_recharge_more, casting its drawable to AnimationDrawable, keeping it in animationDrawable and starting it. The collapse branch of the "more" click repeats these three lines word for word. I move them into startMoreAnimation() and call it from both places. The comment about the cast needing an animation resource moves into that method's doc, where it now sits next to the cast.

The collapse branch also sets animationDrawable to null just before the duplicated lines. Between that assignment and the reassignment only notifyDataSetChanged, setText and setImageResource run. animationDrawable is a private field of the activity, so the adapter can hardly read it. The null assignment therefore never has an effect, and the new call replaces it along with the rest. The expand branch, with its static recharge_up_icon and "收起" label, stays untouched. So do the label text "更多优惠" and the ismore flip in the collapse branch.

I considered a more data-driven form, such as a table of view-id pairs walked in a loop, or a single "mode" that drives every view. The pairs here belong to unrelated states, though: API level, a configured URL, image-versus-text content, package count and the tab choice. Forcing them into one structure would hide what each condition means. A plain boolean per state plus two tiny helpers keeps each condition next to the views it controls, which is what a reader of init needs.

I also leave initRechargeInfo alone. It hides both info lines up front and shows them only when "show" equals "yes". That is a reset followed by a conditional show, not a mirrored if/else. Routing it through the helper would not remove any branching.

Nothing public moves. mWebView, getWebView and CallBackName keep their names and types. SchemeUtil reads the web view through getWebView, assigns CallBackName and calls loadUrl on mWebView directly, so it keeps working as before. CzUtil only starts the activity by class. The new helpers are private. The field initializer for the checked listener still calls checked with the same arguments, so the radio group behaves as before.

Edge cases come down to keeping each boolean exactly as the old condition. A mallUrl of exactly five characters still counts as unconfigured, because the test stays length()>5. An empty rightContent still falls to the text side, because "".startsWith("http") is false. Tapping the left button in the radio group still calls checked(true), which now leaves liftRechargRb with theme_color text on lucency, rightRechargRb white on cz_recharge_right_rb_bg, the scroll view VISIBLE and the web view GONE, the same as before.

A test for this should pin the visible state rather than the structure. After checked(false), mWebView is VISIBLE, recharge_scrollview is GONE and rightRechargRb has the lucency background. A success message with five packages leaves btnRechargeMoreLl VISIBLE, and one with four leaves it GONE. After a collapse click the "more" button holds a running AnimationDrawable again, just as right after onCreate. A configured shop URL hides R.id.title and shows R.id.recharge_title_rl, and an empty one does the opposite.

@@ -194,35 +194,28 @@
 		String rightContent = CzUserConfig.getDataString(mContext, "JKEY_RECHARGE_SHOP_RIGHTCONTENT");
 		String shopTitle =CzUserConfig.getDataString(mContext, "recharge_shop_title");
 		// The spacer at the top of the title is shown only on API level 21 and above.
-		if(Build.VERSION.SDK_INT>=21){
-			findViewById(R.id.recharge_title_top_v).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.recharge_title_top_v).setVisibility(View.GONE);
-		}
+		showView(findViewById(R.id.recharge_title_top_v), Build.VERSION.SDK_INT>=21);
 
 		// A URL longer than five characters counts as configured: it gets parameters added through
 		// CzUtil.getUrlParams and is loaded, and the shop title bar replaces the plain title;
 		// otherwise the plain title shows and no page loads.
-		if(mallUrl.length()>5) {
+		boolean hasMallUrl = mallUrl.length()>5;
+		if(hasMallUrl) {
 			mallUrl = CzUtil.getUrlParams(mallUrl,mContext);
 			mWebView.loadUrl(mallUrl);
-			findViewById(R.id.title).setVisibility(View.GONE);
-			findViewById(R.id.recharge_title_rl).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.recharge_title_rl).setVisibility(View.GONE);
-			findViewById(R.id.title).setVisibility(View.VISIBLE);
-		}
+		}
+		showView(findViewById(R.id.title), !hasMallUrl);
+		showView(findViewById(R.id.recharge_title_rl), hasMallUrl);
 		rightRechargRb.setText(shopTitle);
 		// Content starting with "http" is loaded as an image into the right icon; anything else is
 		// shown as plain text.
-		if (rightContent.startsWith("http")) {
-			rechargeRightIcon.setVisibility(View.VISIBLE);
-			rechargeRightTv.setVisibility(View.GONE);
+		boolean rightIsImage = rightContent.startsWith("http");
+		showView(rechargeRightIcon, rightIsImage);
+		showView(rechargeRightTv, !rightIsImage);
+		if (rightIsImage) {
 			CzAdManager.getInstance().initImageView(mContext, rechargeRightIcon, rightContent);
 		} else {
 			rechargeRightTv.setText(rightContent);
-			rechargeRightIcon.setVisibility(View.GONE);
-			rechargeRightTv.setVisibility(View.VISIBLE);
 		}
 		CzUserConfig.getDataString(mContext, Resource.PREFS_SUB_TITLE);
 		
@@ -241,12 +234,25 @@
 		rechargeRightRl.setOnClickListener(this);
 		btn_recharge_more.setOnClickListener(this);
 		kccardLayout.setOnClickListener(this);
-		// The "more" button starts with an animated drawable; the cast requires up_loading to be
-		// an animation resource.
+		// The "more" button starts with its animated loading drawable.
+		startMoreAnimation();
+	}
+
+	/**
+	 * Puts the animated loading drawable on the "more" button and starts it; the cast requires
+	 * up_loading to be an animation resource.
+	 */
+	private void startMoreAnimation(){
 		btn_recharge_more.setImageResource(R.drawable.up_loading);
 		animationDrawable = (AnimationDrawable) btn_recharge_more.getDrawable();
 		animationDrawable.start();
-
+	}
+
+	/**
+	 * Shows the view when shown is true and hides it with View.GONE otherwise.
+	 */
+	private static void showView(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -255,22 +261,24 @@
 	 * true:显示套餐列表，false：显示商城网页
 	 */
 	private void checked(boolean left){
-		// The selected side gets theme-colored text on a transparent background, the other side
-		// white text on its drawable, and only the matching content view stays visible.
-		if(left){
-			rightRechargRb.setTextColor(DfineAction.RES.getColor(R.color.white));
-			rightRechargRb.setBackgroundResource(R.drawable.cz_recharge_right_rb_bg);
-			liftRechargRb.setTextColor(DfineAction.RES.getColor(R.color.theme_color));
-			liftRechargRb.setBackgroundColor(DfineAction.RES.getColor(R.color.lucency));
-			recharge_scrollview.setVisibility(View.VISIBLE);
-			mWebView.setVisibility(View.GONE);
+		// Both sides are restyled and only the matching content view stays visible.
+		styleTab(liftRechargRb, left, R.drawable.cz_recharge_left_rb_bg);
+		styleTab(rightRechargRb, !left, R.drawable.cz_recharge_right_rb_bg);
+		showView(recharge_scrollview, left);
+		showView(mWebView, !left);
+	}
+
+	/**
+	 * Styles one side of the radio group: the selected side gets theme-colored text on a
+	 * transparent background, the other side white text on the given drawable.
+	 */
+	private void styleTab(RadioButton tab, boolean selected, int unselectedBg){
+		if(selected){
+			tab.setTextColor(DfineAction.RES.getColor(R.color.theme_color));
+			tab.setBackgroundColor(DfineAction.RES.getColor(R.color.lucency));
 		}else{
-			rightRechargRb.setTextColor(DfineAction.RES.getColor(R.color.theme_color));
-			rightRechargRb.setBackgroundColor(DfineAction.RES.getColor(R.color.lucency));
-			liftRechargRb.setTextColor(DfineAction.RES.getColor(R.color.white));
-			liftRechargRb.setBackgroundResource(R.drawable.cz_recharge_left_rb_bg);
-			recharge_scrollview.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
+			tab.setTextColor(DfineAction.RES.getColor(R.color.white));
+			tab.setBackgroundResource(unselectedBg);
 		}
 	}
 
@@ -287,11 +295,8 @@
 					initRegInfoData();
 					if (allData == null) {
 						return;
-					} else if (allData.size() > 4) {
-						btnRechargeMoreLl.setVisibility(View.VISIBLE);
-					} else {
-						btnRechargeMoreLl.setVisibility(View.GONE);
 					}
+					showView(btnRechargeMoreLl, allData.size() > 4);
 				}
 				break;
 			default:
@@ -441,12 +446,9 @@
 					// loading animation, while expanding shows a static up icon and a "收起" label.
 					if(CzRechargeAdapter.ismore){
 						CzRechargeAdapter.ismore = false;
-						animationDrawable  =null;
 						adapter.notifyDataSetChanged();
 						rechargeMoreTv.setText("更多优惠");
-						btn_recharge_more.setImageResource(R.drawable.up_loading);
-						animationDrawable = (AnimationDrawable) btn_recharge_more.getDrawable();
-						animationDrawable.start();
+						startMoreAnimation();
 					}else{
 						CzRechargeAdapter.ismore = true;
 						adapter.notifyDataSetChanged();
